The class comment promises that the error and api parts always exist as objects, so that getData can leave out a part until it carries data. The constructors, setters and persist methods all accept null and store it as is. After that, getError or getApi hand back null to code that expects a part to work on. persistApi and persistError also copy that null into the persisted application. A null passed in should mean "no data": the application should keep an empty part, and getData's output should stay the same. This should also hold for a stored application that is read back.

The class holds two parts, an Error and an Api. Both fields are initialised to fresh objects, and the class comment builds on that: getData leaves a part out until it carries data. Only the no-argument constructor keeps that state reliably, though. The three other constructors copy their arguments straight into mError and mApi. setError and setApi do the same, and so do persistApi and persistError. A caller that passes null leaves the application holding null, and getError or getApi then return null.

getData copes with this because it checks for null before each lookup. The other readers of the parts do not. The persist methods make it worse. persistApi(null) sets mApi to null and then calls setApi(null) on the persisted application. So the long-lived application that Persisted keeps, which starts with fresh parts, loses its api part too. Any later code that reads the persisted application's api and works on it fails. Passing a null Api into the constructor, as the Api-only constructor allows, gives the same broken state on a brand new object.

The cause is that the invariant is only set up by the field initialisers and is never kept up afterwards. I want null to mean "nothing to report". The honest way to store that is a fresh, empty part, which is exactly what the no-argument constructor already holds. Then getError and getApi never return null. getData's output does not change either, because per the class comment a fresh part contributes nothing until it carries data.

I could make getters lazily create a part when the field is null. But then the field stays null, and persistApi would still push null into the persisted application. Readers would also see a new object on each call until something was set. Throwing on null is another option. That would break callers such as Package, which builds an application from an api or error it was handed and probably does not check them. Replacing null at the point of storing keeps every existing call working. It also keeps the state consistent in both the live and the persisted application.

I will add two small private overloads, one for Error and one for Api. Each returns its argument, or a new part when the argument is null. The three constructors, both setters and both persist methods go through them. In persistApi and persistError the normalised object is what gets mirrored into the persisted application. That keeps the documented behaviour that both applications share the same object, including when a fresh part stands in for null. Their comment needs a sentence saying so.

Deserialisation is the remaining path. Java serialisation does not run the field initialisers of a serializable class, so a stored application that was written while a part was null would come back with that null. A private readObject that calls defaultReadObject and then normalises both fields closes this gap. It needs the IOException and ObjectInputStream imports. The class has no explicit serialVersionUID, so I have to be careful here. Private methods and a private readObject are not part of the default serialVersionUID computation, and no field changes. So stored applications still read back, and the written form stays the same.

With every store path normalised, the null checks in getData become dead. I will drop them and rewrite its comment, which today talks about a part "set to null". The context refetch and the rebuild of mData stay exactly as they are, and the keys and values put into the map do not change. The class comment gains a line saying null parts are replaced, so getError and getApi never return null. That is the one difference a caller can notice. setApi(null) followed by getApi() now yields an empty Api rather than null.

Take two examples. new Application((Api) null) today has getApi() return null and getData() return an empty map, assuming the fresh error is empty. After the change getApi() returns a fresh Api, and getData() still returns an empty map, because the fresh Api's data is empty. Now take persistApi(null) on an application while persisted data exists. Today both the application and the persisted application hold a null api. After the change both hold the same fresh Api instance, and the persisted application's getData() drops the api key just as before.

One edge case is a caller that passed null on purpose and then compared getApi() to null to mean "no api". That check would now be false. In this design an empty part is the documented way to say "no api", and getData, which is how the parts reach the outside, behaves the same either way. So this seems acceptable. Subclasses are not a concern, since the helpers are private and the setters keep their signatures.

A test should construct an application with a null error, a null api, and both null. It should assert that getError and getApi are non-null and that getData is empty. It should call setApi(null) and setError(null) and check that the getters still return objects. It should call persistApi(null) with persisted data present and check that the persisted application's getApi() is the same non-null instance as the live one's. Finally it should serialise an application and read it back, and check that both parts come back non-null and that getData matches its value before serialising.

@@ -6,11 +6,14 @@
 import com.torlelor.asset.pipeline.R;
 import com.torlelor.asset.pipeline.state.Api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * Both parts start as fresh objects, so getData leaves each out until it carries data.
+ * A null part passed in is replaced by a fresh one, so getError and getApi never return null.
  */
 public class Application implements Serializable {
 
@@ -24,18 +27,18 @@
 
   public Application(Error error) {
     mContext = Analytics.getInstance().getContext();
-    mError = error;
+    mError = emptyIfNull(error);
   }
 
   public Application(Error error, Api apiCall) {
     mContext = Analytics.getInstance().getContext();
-    mApi = apiCall;
-    mError = error;
+    mApi = emptyIfNull(apiCall);
+    mError = emptyIfNull(error);
   }
 
   public Application(Api apiCall) {
     mContext = Analytics.getInstance().getContext();
-    mApi = apiCall;
+    mApi = emptyIfNull(apiCall);
   }
 
   public Error getError() {
@@ -43,7 +46,7 @@
   }
 
   public void setError(Error error) {
-    this.mError = error;
+    this.mError = emptyIfNull(error);
   }
 
   public Api getApi() {
@@ -51,24 +54,40 @@
   }
 
   public void setApi(Api api) {
-    this.mApi = api;
+    this.mApi = emptyIfNull(api);
   }
 
   /**
    * Also mirrors the same object into the persisted application, when persisted data exists.
+   * A null api is replaced by a fresh one first, and that fresh object is what gets mirrored.
    */
   public void persistApi(Api apiCall) {
-    mApi = apiCall;
+    mApi = emptyIfNull(apiCall);
     if (Analytics.getInstance().getPersisted() != null) {
-      Analytics.getInstance().getPersisted().getApplication().setApi(apiCall);
+      Analytics.getInstance().getPersisted().getApplication().setApi(mApi);
     }
   }
 
   public void persistError(Error error) {
-    mError = error;
+    mError = emptyIfNull(error);
     if (Analytics.getInstance().getPersisted() != null) {
-      Analytics.getInstance().getPersisted().getApplication().setError(error);
+      Analytics.getInstance().getPersisted().getApplication().setError(mError);
     }
+  }
+
+  private static Error emptyIfNull(Error error) {
+    return error != null ? error : new Error();
+  }
+
+  private static Api emptyIfNull(Api api) {
+    return api != null ? api : new Api();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Field initializers do not run on deserialization, and a stored part may be null.
+    mError = emptyIfNull(mError);
+    mApi = emptyIfNull(mApi);
   }
 
   /**
@@ -82,12 +101,13 @@
     // The context is transient and the no-argument constructor leaves it unset, so it is fetched
     // again before any key lookup.
     mContext = Analytics.getInstance().getContext();
-    // mData is rebuilt on each call, so a part that is emptied or set to null is left out.
+    // mData is rebuilt on each call, so a part that is emptied or replaced by a fresh one is
+    // left out. Parts are never null, since null is swapped for a fresh part when stored.
     mData = new HashMap<>();
-    if (mError != null && !mError.getData().isEmpty()) {
+    if (!mError.getData().isEmpty()) {
       mData.put(mContext.getString(R.string.pipeline_error), mError.getData());
     }
-    if (mApi != null && !mApi.getData().isEmpty()) {
+    if (!mApi.getData().isEmpty()) {
       mData.put(mContext.getString(R.string.pipeline_api), mApi.getData());
     }
     return mData;
